On the post detail screen, choosing to delete a post removes it straight away. One mistaken tap is enough, and nothing on this screen gives the user a chance to back out. Please ask the user to confirm before a post is deleted from here. Cancelling, pressing back or tapping outside the question must leave the post alone and keep the user on the screen. Confirming must delete the post the way it is deleted today, and only once even if the button is tapped twice. The question should be readable in both light and dark mode. All other actions should behave as they do now.

The lambda `onAction` in `PostDetailContent` maps each `FeedAction` to something the screen does. Most of the branches there are harmless: `ShowReactionPicker`, `ShowCommentDialog` and `Edit` open a sheet, and `ShowComments` makes the input visible. `DeletePost` is the exception, because it builds a `PostRemoveHandler` and invokes it with `post` in the same expression.

So the deletion starts at the moment the action arrives. A user who opens a sheet by accident can close it again, but a user who triggers `DeletePost` by accident has no step left in which to change their mind. The handler's own code still has to be checked for a question of its own. It is called here from an ordinary callback, not from a composable, and it receives only the view model, the post and the nav controller, so it probably deletes and then navigates.

The fix I want is a pending state between the request and the removal. `DeletePost` should only record which post the user wants to delete, and a dialog should appear for as long as something is recorded. The existing handler call then moves, with the same three constructor arguments, into the dialog's confirm callback. Because that call keeps its form, a confirmed deletion does what it does today.

The branches around `DeletePost` suggest another route, which is to call `onOpenSheet` with a new sheet type. I decide against it because `BottomSheetType` is defined elsewhere, and the code that draws the sheets would need a new case as well. The sheet state also belongs to `PostDetail`, as the KDoc says, so the answer would have to travel back down here before the handler could run. A dialog next to `onAction` keeps the question, the answer and the removal together.

I also consider reusing `menuExpanded`, which is backed by `isDialogVisible`. The parent already reads and writes that flag for its own purpose, so giving it a second meaning would make two things open at once. A separate `remember`ed state next to `markup` is simpler, and no caller has to pass anything new.

For the state I store the post itself and not a Boolean. `postToDelete` is a `MutableState<Post?>` that starts as null. If the `post` parameter changes while the question is open, a Boolean would make the confirm button delete whatever post is current by then. With the stored value, the handler receives the post that was on screen when the user asked.

The confirm callback needs some care about repeated taps. The dialog only disappears at the next recomposition, so two quick taps can both reach `onConfirm`. I therefore read `postToDelete.value` into a local, set the state to null, and call the handler only if the local is not null. The first tap takes the post, and the second tap finds null and does nothing.

Take a post A and a single `DeletePost` action. Under the present lines, `PostRemoveHandler(feedViewModel, post, navController)(post)` runs once immediately, with A, and the user has no say in it. Under the new lines the handler runs zero times at that point, `postToDelete.value` becomes A, and the dialog titled "Delete this post?" is shown. Tapping Cancel sets the value back to null, and the handler has still run zero times.

If the user taps Delete twice in quick succession, the first tap sees A, clears the state and runs the handler once with A. The second tap sees null and skips the call, so the total is one. If two `DeletePost` actions arrive before any answer, the second one only stores the post again, and there is still a single dialog. Today the same two actions would run the handler twice.

For the dialog I use `Dialog` from the Compose ui library together with foundation pieces such as `BasicText`, `Column` and `clickable`. The imports around my changes come from foundation, runtime and ui, and I do not want to bring in a design library for one question. `Dialog` reports a back press or a tap outside through `onDismissRequest`. I pass `onDismiss` there, so those two gestures behave exactly like Cancel. It also opens its own window, so placing it after the call to `PostDetailContent(padding)` does not affect the layout of the list.

Using `BasicText` means that no theme supplies the colours, so black text on a dark surface would be an easy mistake. I pick the surface and text colours with `isSystemInDarkTheme()`, and I give the Delete label a darker red on the light surface and a paler red on the dark one. This follows the system setting; if the app has its own theme switch, the colours here would not follow it, and that is worth checking. Each button is at least 48 dp high and carries `Role.Button`, so that it is easy to hit and a screen reader announces it as a button.

The pending post lives in `remember`, so it does not survive recreation of the activity, for example after a rotation that the app does not handle itself. In that case the question closes and nothing is deleted, and the user has to choose delete again. I accept that, because losing the question is the safe direction. Saving it would require `Post` to be saveable, and I do not want to assume that.

The KDoc of `PostDetailContent` also has to change. It says that the screen's state stays in `PostDetail` and that actions from the list open the matching sheet there, which leaves no room for a question that is held here. I add a sentence saying that deletion waits for an answer, and that the pending question is kept in this composable. The wording in the dialog stays modest too: it says that the post is removed as soon as the user confirms, and makes no promise about whether it can be restored, because that depends on code elsewhere.

A test should pin down the handler's effect and not the look of the dialog. After `DeletePost` alone, nothing may have been deleted and the title must be shown. After Cancel, and separately after a back press, the dialog must be gone and the post still there. After Delete, exactly one removal must have happened, including when the confirm callback runs twice before recomposition. One more case should change `post` while the question is open and check that the post stored at the time of the request is the one removed. On a device, I would also check that the question appears above whatever menu sent the action, in case that menu is still open.

@@ -5,22 +5,38 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import app.feed2.CommentState
 import app.home.ui.Route
@@ -119,10 +135,60 @@
     }
 }
 
+/** One of the answers in [ConfirmPostDeletion]. */
+@Composable
+private fun ConfirmPostDeletionButton(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/** Asks whether the post is to be deleted. Going back or tapping outside counts as cancelling. */
+@Composable
+private fun ConfirmPostDeletion(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val dark = isSystemInDarkTheme()
+    val surfaceColor = if (dark) Color(0xFF2B2B2B) else Color.White
+    val textColor = if (dark) Color.White else Color.Black
+    val deleteColor = if (dark) Color(0xFFEF9A9A) else Color(0xFFC62828)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(surfaceColor)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+        ) {
+            BasicText(
+                text = "Delete this post?",
+                style = TextStyle(color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(
+                text = "The post is removed as soon as you confirm.",
+                modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
+                style = TextStyle(color = textColor, fontSize = 14.sp),
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                ConfirmPostDeletionButton(label = "Cancel", color = textColor, onClick = onDismiss)
+                ConfirmPostDeletionButton(label = "Delete", color = deleteColor, onClick = onConfirm)
+            }
+        }
+    }
+}
+
 /**
  * The post detail's body under its top bar: the post, its comments and the comment box. The
  * screen's state (input, dialog, draft) stays in [PostDetail]; actions from the list open the
- * matching sheet there.
+ * matching sheet there. Deleting the post waits for the user's answer; that pending question is
+ * kept here.
  */
 @Composable
 fun PostDetailContent(
@@ -160,13 +226,15 @@
     val draft = callbackState(editingText, onEditingTextChange)
     val textFieldValue = callbackState(commentInput, onCommentInputChange)
     val markup = remember { mutableStateOf("") }
+    // The post the user asked to delete, until they confirm or cancel.
+    val postToDelete = remember { mutableStateOf<Post?>(null) }
     val onAction: (FeedAction) -> Unit = { action ->
         when (action) {
             FeedAction.ShowReactions -> onOpenSheet(BottomSheetType.Reactions)
             FeedAction.ShowReactionPicker -> onOpenSheet(BottomSheetType.ReactionOptions)
             FeedAction.ShowCommentDialog -> onOpenSheet(BottomSheetType.CommentOptions)
             FeedAction.ShowComments -> onInputVisibleChange(true)
-            FeedAction.DeletePost -> PostRemoveHandler(feedViewModel, post, navController)(post)
+            FeedAction.DeletePost -> postToDelete.value = post
             FeedAction.Edit -> onOpenSheet(BottomSheetType.CheckIn)
             else -> Unit
         }
@@ -195,4 +263,17 @@
         context = context,
         imageLauncher = imagePicker,
     ).PostDetailContent(padding)
-}
+    if (postToDelete.value != null) {
+        ConfirmPostDeletion(
+            onConfirm = {
+                // Cleared before the removal, so a second tap finds nothing left to delete.
+                val target = postToDelete.value
+                postToDelete.value = null
+                if (target != null) {
+                    PostRemoveHandler(feedViewModel, target, navController)(target)
+                }
+            },
+            onDismiss = { postToDelete.value = null },
+        )
+    }
+}
